Putting together a regulatory reporting element in code is clumsy. It can only be created empty, so calling code sets the indicator and the authority one by one and then changes the list it gets back to add Dtls entries. Replacing all Dtls entries means clearing and refilling that list by hand, which goes wrong easily if the new entries come from the same list. It should be possible to create a complete report in one step, to add a Dtls entry on the report itself, and to replace all its entries safely. Existing callers and parsing must behave as they do today.

The element has two single children with setters and a repeating Dtls child kept in a list. That list starts empty, has no setter, and the comment on it tells callers to work through the live list that getDtlss returns. There is no declared constructor either, so every report begins as a blank object. In the extractor that builds these reports, this leads to a creation, a conditional setAuthrty, a setDbtCdtRptgInd and a conditional getDtlss().add, all spelled out by the caller.

Adding to the live list is merely awkward, but replacing its contents is a trap. Suppose a report holds two entries, A and B, and a caller clears getDtlss() and then adds back a list obtained earlier from the same getter. Both references are the same object, so the clear empties the source as well and the report ends up with no entries at all. If the caller instead keeps a subList view holding only B, the clear invalidates the view and the following addAll throws a ConcurrentModificationException. Neither outcome is obvious from the getter.

I want three things on the class: a constructor taking the indicator, the authority and the Dtls entries, a setDtlss that replaces all entries, and an addDtls that appends one. The constructor's parameters follow the order the class comment already gives for parsing and printing, so the call reads like the element itself. Since declaring any constructor removes the implicit one, I also have to declare the empty constructor explicitly. Existing code calls new RegulatoryReporting3() in at least two places, and the parser route for the enclosing transaction is one of them.

The obvious setter would assign the given list to the field, as setAuthrty does with its value. I decide against that. A caller that already holds the result of getDtlss() would then be editing a list the report no longer uses, and a caller passing an immutable or shared list would find that later additions fail or leak into another report. Copying the entries into the existing list keeps the promise that getDtlss returns the live list, for the whole life of the object.

The order of work inside setDtlss matters. I first copy the argument into a fresh ArrayList, then clear the report's own list, then fill it from the copy. With the A and B example, passing getDtlss() back in leaves A and B in place, and passing the subList view holding B leaves exactly B. A check for the identical list would cover only the first case, so the copy is the simpler and more complete answer. The cost is one short-lived list per call, which hardly matters for an element of this kind.

A null argument needs a defined meaning, because the setter for a single child simply takes null and leaves the child unset. I give null the matching meaning here: setDtlss(null) leaves the report without Dtls entries, and the constructor treats a null list as no entries. A null indicator or authority in the constructor leaves that field exactly as the empty constructor does, so the extractor's null check before setAuthrty would become unnecessary if it moves over. I do not filter null entries inside a list, since the live list accepts them today and I see no reason to treat them differently here.

In the constructor I assign the two fields and fill the list directly rather than going through the setters, so a subclass that overrides one of them is not called before it is initialised. The list field has its initialiser, which runs before the constructor body, so this.dtlss is already there to receive the entries. No self-reference can occur at that point, so the defensive copy is not needed.

While parsing, the Dtls branch creates an entry, appends it and returns it. I route the append through addDtls so that entries added by the parser and by calling code take the same path. The condition with allowOrIsChild stays untouched, and three Dtls elements still give three entries in document order. The class comment should mention the ways to fill the report, and the comment saying there is no setter becomes false, so both have to be reworded.

A test should pin down that the constructor with an indicator, an authority and a list of A and B returns those same objects from the getters, and that changing the passed list afterwards does not alter the report. It should also check that a reference from getDtlss() taken before setDtlss shows the new entries, that passing the report's own list or a subList of it works, and that null empties it. Finally, a report from the empty constructor should still have unset children and an empty list that accepts additions.

@@ -1,7 +1,9 @@
 /*
  * Models an element with an indicator code, an authority and any number of Dtls entries. The
  * single-valued children live in fields with setters, and the repeating Dtls entries are collected
- * in a list. Parsing and printing follow the same order: DbtCdtRptgInd, Authrty, then all Dtls.
+ * in a list. A report can be filled child by child or created complete through the constructor that
+ * takes all children. Parsing and printing follow the same order: DbtCdtRptgInd, Authrty, then all
+ * Dtls.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -17,6 +19,25 @@
 public class RegulatoryReporting3 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty report, to be filled by the parser or through the setters.
+     */
+    public RegulatoryReporting3() {
+    }
+
+    /**
+     * Creates a complete report. Each argument may be null, which leaves that child out. The entries
+     * of dtlss are copied, so later changes to the given list do not affect this report.
+     */
+    public RegulatoryReporting3(RegulatoryReportingType1Code dbtCdtRptgInd, RegulatoryAuthority2 authrty,
+            List<StructuredRegulatoryReporting3> dtlss) {
+        this.dbtCdtRptgInd = dbtCdtRptgInd;
+        this.authrty = authrty;
+        if (dtlss != null) {
+            this.dtlss.addAll(dtlss);
+        }
+    }
 
     private RegulatoryReportingType1Code dbtCdtRptgInd;
 
@@ -39,13 +60,33 @@
     }
 
     /**
-     * Starts empty and has no setter; callers add entries through the live list that getDtlss
-     * returns.
+     * Starts empty and stays the same list object for the life of this element. Callers change it
+     * through addDtls and setDtlss, or directly through the live list that getDtlss returns.
      */
     private List<StructuredRegulatoryReporting3> dtlss = new ArrayList<StructuredRegulatoryReporting3>(0);
 
     public List<StructuredRegulatoryReporting3> getDtlss() {
         return dtlss;
+    }
+
+    /**
+     * Replaces all entries with those of the given list; null leaves no entries. The entries are
+     * copied first, so the live list itself or a part of it may be passed.
+     */
+    public void setDtlss(List<StructuredRegulatoryReporting3> dtlss) {
+        List<StructuredRegulatoryReporting3> entries = new ArrayList<StructuredRegulatoryReporting3>(0);
+        if (dtlss != null) {
+            entries.addAll(dtlss);
+        }
+        this.dtlss.clear();
+        this.dtlss.addAll(entries);
+    }
+
+    /**
+     * Appends one entry after the existing ones.
+     */
+    public void addDtls(StructuredRegulatoryReporting3 dtls) {
+        dtlss.add(dtls);
     }
 
 
@@ -63,7 +104,7 @@
             // size 3.
             if ("Dtls".equals(localName) && parser.allowOrIsChild(-1, 2)) {
                 StructuredRegulatoryReporting3 toReturn = new StructuredRegulatoryReporting3();
-                dtlss.add(toReturn);
+                addDtls(toReturn);
                 return toReturn;
             }
         }
